The plans sheet sends its view-plans analytics event once, as soon as it opens. If the plan list is still empty then, the event reports a total of 0 and no items, and plans that arrive later are never reported. Send the event once per sheet opening, when there are plans to report, and never for an empty list. Leave a trace in logcat for both situations.

In `PriceBottomSheet` the view-plans event is sent from `LaunchedEffect(Unit)`. With `Unit` as the key, the block runs once when the sheet enters composition and never restarts, whatever happens to `list` afterwards. Nothing in the block checks for plans first. An empty list therefore folds from `0f` to a price of 0.0, and `logViewPlansEvent` is still called. If the plans appear a moment later, the single run is already spent. I can't tell from here how often a caller opens the sheet with an empty list, but the `list` parameter allows it, and a list loaded from a server would probably start that way.

Take a sheet that opens with an empty list and then receives two plans priced 199 and 299. Under the present lines one event goes out with a total of 0.0 and no products, and the two plans are never reported. Under the new lines the first pass writes a warning to logcat and sends nothing. When the plans arrive, one event goes out with a total of 498.0 and both products. A sheet that opens with those two plans already present sends the same 498.0 event as today, at the same moment.

I key the effect on `list.isEmpty()` rather than on `list` itself. Keying on `list` would restart the effect for every list that is not equal to the previous one, which is needless when only the change from no plans to some plans matters. The key alone is not enough, though: a refresh that empties the list and fills it again would flip the key twice and send a second event. A remembered flag, `viewLogged`, closes that gap. It is set right after the event is sent and checked at the top of the effect. Like the present effect, the flag lives only as long as the sheet stays in composition, so closing and reopening the sheet still counts as a new view.

The two situations deserve different log levels. A sheet with nothing to sell is unusual, so it gets `Log.w`. A sent event is normal, so it gets `Log.d` with the number of plans and the total, which lets a developer compare logcat with what analytics receives. Because the flag is checked before the empty case, the warning that the event is held back appears only while that is true. One consequence is intended and should be known to whoever reads the analytics: sheets that never receive a plan stop producing events, so the count of view-plans events may drop. The arguments of the event itself do not change.

The comment above the effect describes the `Unit` key and the plans present at first composition, so it has to be rewritten. A Compose test would need some way to observe the analytics helper. It should pin down that an empty list sends nothing, that going from empty to two plans sends exactly one event with both products, and that emptying and refilling the list afterwards sends no further event.

@@ -90,6 +90,10 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Scaffold
+import android.util.Log
+
+// Logcat tag for the diagnostics written by the sheets in this file.
+private const val BOTTOM_SHEET_TAG = "BottomSheet"
 
 // Word reference sheet: shows the vocabulary word with its language selection and a retry action.
 @Composable
@@ -229,9 +233,19 @@
     // The context is read during composition because it is needed inside the coroutine below,
     // where composition locals are not available.
     val context = LocalContext.current
-    // Keyed on `Unit`, the event is logged once when the sheet enters composition. A later change
-    // to `list` does not log again, so the event reflects the plans present at first composition.
-    LaunchedEffect(Unit) {
+    // Set once the view-plans event has been sent, so a list that empties and fills again while
+    // the sheet stays open does not send a second one.
+    val viewLogged = remember { mutableStateOf(false) }
+    // Keyed on whether there are any plans, so the effect runs when the sheet enters composition
+    // and again when an empty list receives its plans. The event reflects the first non-empty
+    // list, and later changes to the plans do not log again.
+    LaunchedEffect(list.isEmpty()) {
+        if (viewLogged.value) return@LaunchedEffect
+        // An event without plans would only report a total of 0 and no items.
+        if (list.isEmpty()) {
+            Log.w(BOTTOM_SHEET_TAG, "Plans sheet has no plans, view-plans event held back")
+            return@LaunchedEffect
+        }
         val analyticHelper = UnifiedAnalyticHelper
         // Prices are summed as Float, then widened for the event
         val price = list.fold(0f) { total, plan -> total + plan.price }.toDouble()
@@ -246,6 +260,11 @@
         }
         // The total and the per-plan items go out in a single view-plans event.
         analyticHelper.logViewPlansEvent(context, price, productList)
+        viewLogged.value = true
+        Log.d(
+            BOTTOM_SHEET_TAG,
+            "View-plans event sent: plans=${productList.size}, total=$price"
+        )
     }
     // The caller's modifier comes first, then the bottom padding, so the padding is added to
     // whatever the caller set.
